On the instrument booking screen, choosing a start time leaves the end time untouched. Moving a 09:30 to 11:00 booking to 14:00 leaves 11:00 as its end, and a new booking always needs a second trip through the time picker. The end should follow the start: keep the booking's current length, or use one hour when none is known yet, and briefly tell the user the end that was set. An end chosen before any start must stay if it is later than that start. If the resulting end would reach midnight, leave the end as it is.

The start and end of a booking are handled as two unrelated texts. When a start is picked, the listener stores the instant in mChoosenStartTime, formats it as HH:mm and writes it to mStartTimeTv. Nothing there looks at mEndTimeTv. When an end is picked, its listener formats and writes mEndTimeTv and does nothing more. So the screen never knows how long the booking is, although the user clearly thinks of it as a block of time.

The cost is clearest when an existing booking is moved. Take a bean that prefills the end text with " 11:00" and a start of 09:30. If I pick 14:00 under the present lines, the start text becomes "14:00" and the end text stays " 11:00", so the screen shows a booking that ends before it begins. Submission probably refuses that pair, but the user still has to open the end picker to repair something the screen could work out.

A new booking has a milder version of the same thing. With both texts empty, picking 09:30 gives a start of "09:30" and an empty end, and a second picker is unavoidable even for an ordinary booking. One hour is a sensible first guess: it is two steps of the 30 minute offset both pickers use, and it can be changed with one more tap on the end row.

I want the length to be something the activity remembers, so I add mBookingMinutes, starting at sixty. It is refreshed from the two texts after the bean prefill and again whenever the user picks an end. Those are the moments when the pair on screen expresses a real intention about length. A pair whose end is not after its start teaches nothing, so the last good length survives it.

The alternative is to work the length out from the old texts each time a start is picked, with no field at all. That breaks down after a start that leaves no room for the block. From 09:30 to 11:00, picking 23:00 gives a tentative end of 00:30 the next day, which I do not write. The texts then read 23:00 and 11:00, the length is gone, and a correction to 14:00 would fall back to one hour. With the field, that correction gives 15:30 and the original ninety minutes are kept.

Midnight is the boundary that needs care. The day is a single text shared by both times, so an end on the following day has no honest representation here. Anything at or beyond 1440 minutes is therefore not written. A start of 23:00 with the default hour lands exactly on 1440 and leaves the end alone, while 22:30 gives "23:30". I prefer leaving the end as it stands to inventing a shorter booking or a time such as 23:59 that the picker's half hour steps do not suggest.

Order of entry matters too. Someone may choose an end of 11:00 first and a start of 09:30 afterwards. Blindly applying the default hour would replace a deliberate 11:00 with 10:30. So when the start text held no readable time before and the end is later than the new start, I keep the end and learn ninety minutes from the pair. If that earlier end is not later than the start, it is no use as an end and the normal rule applies.

Once a start does exist, changing it always moves the whole block, even when the old end would still be valid. Going from 09:30 to 09:00 on a 09:30 to 11:00 booking gives 10:30, not a longer booking ending at 11:00. Calendar applications commonly behave this way, and a rule that sometimes moves the end and sometimes stretches the booking would be harder to predict. Whoever wants a longer booking can pick the end afterwards, and the new length is then remembered.

Because a field the user did not touch now changes, the change should be announced. A short toast with the new end does that, in the same style the activity already uses for its messages. I show it only when the end really differs, so picking the same start again, or returning to the start that matches the current end, stays silent.

The two branches that open the start picker differ only in their lower bound: one uses the current moment, the other getNextDayTimesnight(). Their listeners do the same work line for line apart from a comment. Adding the new behaviour to both would leave two copies to keep in step, so I move the listener into one method that both branches pass to the builder. The bounds, the offset and the value stored in mChoosenStartTime stay exactly as they are, which also means the end picker still receives the same lower bound after a start is picked.

The texts need a tolerant reader. The prefill cuts the bean's end from its first space up to the last colon, so it keeps a leading space, whereas picked times have none. I trim before splitting on the colon, and I return -1 for anything that is not two numbers, which covers the empty text of a new booking. Writing back goes through a two digit format for hours and minutes, because times compared as strings only sort correctly when padded. I fix the locale to Locale.US so that the digits are always plain ASCII.

Running the moved booking through the new lines: the prefill leaves ninety minutes in mBookingMinutes, picking 14:00 gives 840 plus 90, which is 930, and the end text becomes "15:30" with a toast saying so. For the empty new booking, 09:30 is 570, plus 60 is 630, and the end reads "10:30". The replaced end carries no leading space, just like one picked by hand, so whatever reads the text later meets a form it already has to accept.

InstrumentOrderFragment and ProductTeamFragment both start this activity through an Intent, and nothing about that contract moves, since no extra is added or read differently. The strings keep their HH:mm shape, so what is sent for a booking should probably look the same as before.

A test should pin the arithmetic at its edges: 09:30 to 11:00 moved to 14:00 yields 15:30, 22:30 with the default hour yields 23:30, and 23:00 leaves the end unchanged. It should also check that a start of 23:00 followed by 14:00 still recovers the ninety minutes, and that an end of 11:00 picked before a start of 09:30 survives. A final case with a leading space in the prefilled text guards the trimming, which is the easiest part to lose later.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarorel.okms_hz.R;
@@ -79,6 +80,16 @@
      * time range.
      */
     private long mChoosenDay = 0;
+    /**
+     * This is the length a booking gets until a start and a later end are both known.
+     */
+    private static final int DEFAULT_BOOKING_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * This is the booking length in minutes that is kept when the start is changed. It is learned
+     * from the bean in edit mode and from every end the user picks.
+     */
+    private int mBookingMinutes = DEFAULT_BOOKING_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,7 @@
                 endTime = endTime.substring(endTime.indexOf(" "));
                 String end = endTime.substring(0, endTime.lastIndexOf(":"));
                 mEndTimeTv.setText(end);
+                rememberBookingLength();
             }
             // The day is parsed with the yyyy/MM/dd pattern from the date text just shown, so it
             // follows whatever date the bean carried.
@@ -277,32 +289,13 @@
         // If the chosen day is today, the picker range starts at the current moment, so earlier
         // times today cannot be chosen.
         if(TimeTools.isSameData("" + mChoosenDay,"" + System.currentTimeMillis())) {
-            TimePicker timePicker = new TimePicker.Builder(InstrumentSubscribActivity.this, 64, new TimePicker.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(TimePicker picker, Date date) {
-                    Log.d("onTimeSelect", "onTimeSelect: " + date.getTime());
-                    mChoosenStartTime = date.getTime();
-                    // The value is divided by 1000 because TimeStamp2Date is given seconds here.
-                    // Only HH:mm reaches the text; the full instant stays in mChoosenStartTime for
-                    // the end picker.
-                    String stime = TimeTools.TimeStamp2Date(date.getTime() / 1000, "HH:mm");
-                    Log.d("onTimeSelect", "onTimeSelect: " + stime);
-                    mStartTimeTv.setText(stime);
-                }
-            }).setTimeMinuteOffset(30).setRangDate(System.currentTimeMillis(), getTimesnight()).create();
+            TimePicker timePicker = new TimePicker.Builder(InstrumentSubscribActivity.this, 64, createStartTimeListener())
+                    .setTimeMinuteOffset(30).setRangDate(System.currentTimeMillis(), getTimesnight()).create();
             timePicker.show();
         } else {
             //表示选择了明天或者是其他日子
-            TimePicker timePicker = new TimePicker.Builder(InstrumentSubscribActivity.this, 64, new TimePicker.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(TimePicker picker, Date date) {
-                    Log.d("onTimeSelect", "onTimeSelect: " + date.getTime());
-                    mChoosenStartTime = date.getTime();
-                    String stime = TimeTools.TimeStamp2Date(date.getTime() / 1000, "HH:mm");
-                    Log.d("onTimeSelect", "onTimeSelect: " + stime);
-                    mStartTimeTv.setText(stime);
-                }
-            }).setTimeMinuteOffset(30).setRangDate(getNextDayTimesnight(), getTimesnight()).create();
+            TimePicker timePicker = new TimePicker.Builder(InstrumentSubscribActivity.this, 64, createStartTimeListener())
+                    .setTimeMinuteOffset(30).setRangDate(getNextDayTimesnight(), getTimesnight()).create();
             timePicker.show();
         }
     }
@@ -323,9 +316,81 @@
                 String etime = TimeTools.TimeStamp2Date(date.getTime() / 1000, "HH:mm");
                 Log.d("onTimeSelect", "onTimeSelect: " + etime);
                 mEndTimeTv.setText(etime);
+                rememberBookingLength();
             }
         }).setTimeMinuteOffset(30).setRangDate(mChoosenStartTime, getTimesnight()).create();
         timePicker.show();
+    }
+
+    /**
+     * Both start pickers use this listener; they differ only in their time range.
+     */
+    private TimePicker.OnTimeSelectListener createStartTimeListener() {
+        return new TimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(TimePicker picker, Date date) {
+                Log.d("onTimeSelect", "onTimeSelect: " + date.getTime());
+                mChoosenStartTime = date.getTime();
+                // The value is divided by 1000 because TimeStamp2Date is given seconds here.
+                // Only HH:mm reaches the text; the full instant stays in mChoosenStartTime for
+                // the end picker.
+                String stime = TimeTools.TimeStamp2Date(date.getTime() / 1000, "HH:mm");
+                Log.d("onTimeSelect", "onTimeSelect: " + stime);
+                applyStartTime(stime);
+            }
+        };
+    }
+
+    /**
+     * Shows the picked start and moves the end along with it, so the booking keeps its length.
+     */
+    private void applyStartTime(String stime) {
+        boolean hadStart = minutesOfDay(mStartTimeTv.getText().toString()) >= 0;
+        mStartTimeTv.setText(stime);
+        int start = minutesOfDay(stime);
+        int end = minutesOfDay(mEndTimeTv.getText().toString());
+        // An end that was picked before any start is the user's own choice, so it is kept.
+        if (!hadStart && end > start) {
+            rememberBookingLength();
+            return;
+        }
+        int newEnd = start + mBookingMinutes;
+        // A booking lies within one day, so an end at or after midnight is not filled in.
+        if (newEnd >= MINUTES_PER_DAY || newEnd == end) {
+            return;
+        }
+        // Zero-padded like the picked times, because the submit check compares the strings.
+        String etime = String.format(Locale.US, "%02d:%02d", newEnd / 60, newEnd % 60);
+        mEndTimeTv.setText(etime);
+        Toast.makeText(InstrumentSubscribActivity.this, "结束时间已设为 " + etime, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the booking length from the two time texts. The old length stays if a text is empty or
+     * the end is not after the start.
+     */
+    private void rememberBookingLength() {
+        int start = minutesOfDay(mStartTimeTv.getText().toString());
+        int end = minutesOfDay(mEndTimeTv.getText().toString());
+        if (start >= 0 && end > start) {
+            mBookingMinutes = end - start;
+        }
+    }
+
+    /**
+     * Converts "HH:mm", with or without surrounding spaces, to minutes since midnight. Any other
+     * text, including an empty one, gives -1.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void AddInstrumentApply() {
